In the Robolectric test driver, opening a form by a path of labels ignores the nesting the path describes. Every label is matched against all rows of the source list, so when a child shares its text with a group or with a child of another expanded group, the topmost row is clicked and the test silently goes to the wrong place. Each label after the first in a path should only match a child of the group named before it, and should fail if there is none. Tests that click a single source directly should be able to name its group too. Calls that give only a label must behave as they do now.

openForm takes a path, and its own comment describes that path as a group label followed by one of its children. The loop, however, hands each label to clickSource on its own, so the relation between the two is lost at once. clickSource then walks the flat positions from 0 and takes the first row whose sourceLabel equals the label. A flat list mixes groups with the children of expanded groups, so first means topmost on screen, not the child of the group that was just opened.

Take a made-up list with two groups, Interview and Audio, where Audio has one child that is also called Interview. The path Audio, Interview first clicks Audio, after which the flat rows are Interview at 0, Audio at 1 and the child Interview at 2. Today the second label matches position 0 and the group is clicked. Nothing throws at that point; the test carries on in the wrong form or fails later for a reason that has nothing to do with the label. With the group taken into account, row 0 is rejected because it is not a child, row 1 has another text, and position 2 is chosen.

There is a second half to the same weakness. After scrolling, the view passed to performItemClick is found by text as well, as the first laid-out child whose source text equals the label. Even with the position corrected to 2, that lookup would still return the view of row 0 if both are on screen, and the click would carry a view and a position that disagree. So the view has to be found by position: the child index that, added to firstVisiblePosition, gives the chosen position. In the example, with the first visible row at 0, that is child 2; if the list had scrolled so that row 2 came first, it would be child 0.

I add an optional under parameter to clickSource, defaulting to null, rather than a separate function for nested rows. The layout, scroll and click steps are identical in both cases and only the row test differs. Matching by group index would also be possible, but the tests speak in labels, and an index would break whenever the order of the sources changes. The label of the enclosing group comes from a small helper beside sourceLabel that returns null for a group row, which is what makes a group never count as being under anything.

In openForm each label gets the one before it as its group, and the first gets null because getOrNull on index -1 yields null. A path with one label, such as Comment or Dissertation/thesis in the citation tests, therefore goes through exactly the old row test. The same holds for direct calls like clickSource with Interview: under is null, the first row with that text wins, and since that row is the topmost match, the view found by position is the one the text lookup would have given.

What does change is a path whose second label is not a child of the first. Today it clicks any row with that text; afterwards first throws NoSuchElementException, the same exception as for an unknown label. I think that strictness is right, since the path is meant to describe nesting and a quiet fallback to any row would bring the ambiguity back. Whether some test passes two unrelated labels still has to be checked, though such a path would make little sense in a list with two levels.

One limit remains: if two groups carried the same label, under would accept children of either and the topmost would win. I leave that alone, because a caller who works in labels has no way to tell such groups apart. The KDoc of openForm also needs attention, as it refers to a source parameter that does not exist, and it is the natural place to state the nesting rule.

A test should pin down a repeated label. With an expanded group that has a child named like an earlier row, clicking with the group given must reach the child, and clicking without it must still reach the earlier row. A further case should ask for a label under a group that lacks it and expect NoSuchElementException. Whether the real source list has a repeated label is something I still have to check; if not, a small adapter set on the list in the test would probably do.

@@ -57,7 +57,10 @@
 
     fun destination(activity: MainActivity) = host(activity).navController.currentDestination!!.id
 
-    /** Opens the source picker with the FAB, then picks [source] (a label) under the tab at [tab]. */
+    /**
+     * Opens the source picker with the FAB, then clicks the labels in [path] under the tab at
+     * [tab]. Each label after the first must be a child of the group named just before it.
+     */
     fun openForm(activity: MainActivity, tab: Int, vararg path: String) {
         // The FAB opens the source picker only after idle runs the posted navigation, which is why
         // idle follows the click.
@@ -65,26 +68,33 @@
         idle()
         activity.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(tab)) }
         // Labels are clicked in order, for example a group label and then one of its children;
-        // each click idles on its own.
-        path.forEach { label -> clickSource(activity, label) }
+        // each click idles on its own. The first label has no predecessor, so getOrNull gives
+        // null and any row may match it.
+        path.forEachIndexed { i, label -> clickSource(activity, label, under = path.getOrNull(i - 1)) }
         idle()
     }
 
-    fun clickSource(activity: MainActivity, label: String) {
+    /**
+     * Clicks the first row labelled [label]. With [under], only children of the group with that
+     * label count, which tells apart rows that share their text.
+     */
+    fun clickSource(activity: MainActivity, label: String, under: String? = null) {
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_list_view)
         // The list is measured and laid out first so that count and the child views reflect the
         // adapter's current rows.
         layout(list)
         // Positions are flat, counting groups and the children of expanded groups together. first
-        // throws NoSuchElementException when no row has that label.
-        val position = (0 until list.count).first { sourceLabel(list, it) == label }
+        // throws NoSuchElementException when no row has that label, or none in the wanted group.
+        val position = (0 until list.count).first {
+            sourceLabel(list, it) == label && (under == null || groupLabel(list, it) == under)
+        }
         // setSelection scrolls the row into view; the second layout then creates its child view.
         list.setSelection(position)
         layout(list)
-        // Child indexes start at the first visible row rather than at flat position 0, so the
-        // clicked view is found by its text instead of by position.
-        val view = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.source).text == label }
+        // Child indexes start at the first visible row rather than at flat position 0. The text
+        // cannot identify the clicked view, because several rows may carry the same label.
+        val view = (0 until list.childCount).first { list.firstVisiblePosition + it == position }
+            .let { list.getChildAt(it) }
         list.performItemClick(view, position, list.getItemIdAtPosition(position))
         idle()
     }
@@ -100,6 +110,16 @@
         val item = if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
             adapter.getChildView(group, ExpandableListView.getPackedPositionChild(packed), false, null, list)
         else adapter.getGroupView(group, false, null, list)
+        return item.findViewById<TextView>(R.id.source).text.toString()
+    }
+
+    /** The label of the group that holds the child row at [flatPosition], or null for a group row. */
+    fun groupLabel(list: ExpandableListView, flatPosition: Int): String? {
+        val packed = list.getExpandableListPosition(flatPosition)
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return null
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        // A child row only has a flat position while its group is expanded, hence true.
+        val item = list.expandableListAdapter.getGroupView(group, true, null, list)
         return item.findViewById<TextView>(R.id.source).text.toString()
     }
 
